Bringing one-to-one chats in line with the contact list does not scale with the number of contacts. Every contact that has a JID triggers its own chat lookups, even if no chat exists or nothing has changed. The final step also passes every known JID to a single database statement, which can exceed SQLite's limit on bound values and abort the update before new titles and images are saved. Make the update work for contact lists of any size, with lookups only for contacts whose chats need changing. Titles, images, phone-number chat clean-up and notifications should stay as they are.

updateOneToOneChats walks every row of USER_LIST and calls updateChatWithUserData for each one. When the row has a JID, that method calls loadChat for the JID straight away, and calls it again for the phone number if there is one. Only after both lookups does it compare the contact's name and image with the chat. The work therefore grows with the size of the address book, although most contacts probably have no chat at all.

The second problem sits right after the loop. The JIDs are gathered in a list and handed to Name.notIn, which binds one value per JID next to the value for the type. SQLite caps the number of values bound to one statement, and the default in older versions is 999. Past that cap the statement is refused and the exception leaves updateOneToOneChats.

The position of that failure makes it worse. The batch write of changed chats comes after this query, as the comment below it says. So a user with a very long contact list loses every title and image change of the run, while any rename or deletion done inside the loop has already happened. The next run meets the same list and most likely fails in the same way.

Take 1200 contacts, all with a JID and a phone number, and a single chat that is already up to date. The present lines make 1200 loadChat calls for JIDs and 1200 for phone numbers, then build a statement with 1201 bound values. With the new lines there is one read of all chats, no loadChat call from the loop, and a statement that binds only "USER".

The cheapest way to know whether a contact needs work is to read the chats once and index them by name. A contact matters only if its phone number is the name of a chat, or if the chat under its JID has a different title or image. Both questions become map lookups, and everyone else returns early. The number of chats is normally far smaller than the number of contacts, so holding them for the length of the run is a fair price.

I want the snapshot to act as a filter and not as the source of what gets written. toChatEntity produces a full entity, so saving a chat that was read at the start could put back old values for something like a mute time changed in the meantime. For contacts that pass the filter I keep calling loadChat with "USER", compare once more, and queue that result. The gap between reading and writing stays about what it is now.

Keeping that call also leaves the phone-number migration where it is. The comment in updateChatWithUserData says that loading as "USER" may rename a phone-number chat to the JID through loadUserChat, and I see no reason to write a second version of that rename. If the phone number names a chat in the snapshot, the contact always takes the full path: load by JID, check whether a chat is still named by the number, and delete it if so.

The map has to follow those changes, because later rows are judged against it. After the phone-number branch I remove the number and, if a chat now exists under the JID, store it under that key. Otherwise a second row with the same JID would look as though it had no chat. Before deleting I still ask loadChat and do not trust the map, since deleting by name needs a chat that really exists under that name.

For a chat titled "UNKNOWN_USER" whose contact is called "Anna", the outcome does not move. Today it is loaded, found different, given the new title and image, and queued. With the new lines the snapshot reports the difference, the chat is loaded again, the same comparison holds and the same entity is queued. If the title is already "Anna" and the image matches, today's code loads it only to do nothing, while the new code stops at the map unless a chat is named by the phone number.

For the last step I considered cutting the JIDs into portions and running several notIn queries. That does not work directly, because a chat missing from one portion may be present in another, so the results would have to be intersected. Asking for all USER chats and skipping those whose name is in a set is simpler and has no upper bound. It runs after the loop, so it sees renames and deletions, and each unmatched chat is still announced individually.

I index every chat and not only those of type "USER". The lookups for JID and phone number go by name, and narrowing the map by type could quietly exclude a chat that is matched today. The map is built straight from chatDao.loadAll and the converter, without filling the name cache. Pushing every chat through that cache would gain nothing here, as the loop asks the map first.

One assumption needs checking. The filter relies on the PHONE_NUMBER column of the current row, while the rename inside loadUserChat probably takes the number from the stored user details. Those should be the same data. If they ever differ, a chat under the other number is not renamed on this row, but it is still picked up when a row with that number comes along or when the chat is next loaded by its JID.

A chat created by another thread while the loop runs is not in the snapshot, so this run leaves it alone and the next one compares it. I accept that, because a new chat probably takes its title from the contact anyway. The opposite case, a chat removed in the meantime, is covered by the second load: it returns null, the comparison helper treats null as no difference, and nothing is queued.

Tests should pin down a contact list above the cap, for example 1200 JIDs, with one outdated chat that ends up with the new title. A phone-number chat with no JID chat should survive under the JID, and with both present only the JID chat should remain. A USER chat without a contact must still be announced once, and an unchanged chat must not be written. The module that builds this class calls only the constructor and init, and neither is affected.

@@ -36,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -182,14 +186,17 @@
         long startTime = SystemClock.uptimeMillis();
 
         final Collection<ChatEntity> updatedChats = new ArrayList<>();
+        // All contacts are checked against this one snapshot, so a contact without a chat, or with
+        // a chat that is already up to date, costs no lookup of its own.
+        final Map<String, Chat> chatsByName = loadChatsByName();
         // Reads every row of USER_LIST. Each row with a JID may update the matching chat's title
         // and image, and may delete a leftover phone-number chat. Non-empty JIDs are collected for
         // the next step.
         Cursor cursor = database.query("USER_LIST", null, null, null,  null, null, null);
-        List<String> jids = new ArrayList<>();
+        Set<String> jids = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                updateChatWithUserData(cursor, updatedChats);
+                updateChatWithUserData(cursor, chatsByName, updatedChats);
                 String jid = cursor.getString(cursor.getColumnIndex("JID"));
                 if (!TextUtils.isEmpty(jid)) {
                     jids.add(jid);
@@ -199,15 +206,17 @@
             cursor.close();
         }
 
-        QueryBuilder<ChatEntity> qb = chatDao.queryBuilder();
         // USER chats whose name matches no known JID are not changed, only announced individually
-        // so listeners can refresh them.
-        List<ChatEntity> chatsWithoutUser = qb.where(ChatEntityDao.Properties.Type.eq("USER"),
-                ChatEntityDao.Properties.Name.notIn(jids))
+        // so listeners can refresh them. The names are matched here and not in the query, because
+        // SQLite limits how many values can be bound to one statement.
+        List<ChatEntity> userChats = chatDao.queryBuilder()
+                .where(ChatEntityDao.Properties.Type.eq("USER"))
                 .list();
 
-        for (ChatEntity entity : chatsWithoutUser) {
-            dataNotification.notifyChatChanged(entity.getId());
+        for (ChatEntity entity : userChats) {
+            if (!jids.contains(entity.getName())) {
+                dataNotification.notifyChatChanged(entity.getId());
+            }
         }
 
         // Changed chats are written in one transaction. Then the cache is rebuilt from them, and a
@@ -225,23 +234,32 @@
 
     /**
      * Adds a chat entity to updatedChats only when the contact's name or image differs from the
-     * chat's stored title or image.
-     */
-    private void updateChatWithUserData(Cursor userCursor, Collection<ChatEntity> updatedChats) {
+     * chat's stored title or image. The snapshot in chatsByName only decides whether the contact
+     * needs any work; a chat that does is loaded again, so no outdated fields are written back.
+     */
+    private void updateChatWithUserData(Cursor userCursor, Map<String, Chat> chatsByName,
+                                        Collection<ChatEntity> updatedChats) {
         String jid = userCursor.getString(userCursor.getColumnIndex("JID"));
         if (TextUtils.isEmpty(jid)) {
             // user does not have JID
             return;
         }
 
+        String phoneNumber = userCursor.getString(userCursor.getColumnIndex("PHONE_NUMBER"));
+        String imageUri = userCursor.getString(userCursor.getColumnIndex("CONTACT_IMAGE_URI"));
+        String name = userCursor.getString(userCursor.getColumnIndex("NAME"));
+
+        boolean hasPhoneNumberChat = !TextUtils.isEmpty(phoneNumber) && chatsByName.containsKey(phoneNumber);
+        if (!hasPhoneNumberChat && !differsFromContact(chatsByName.get(jid), name, imageUri)) {
+            // no chat to rename, delete or update for this user
+            return;
+        }
+
         // Loading as "USER" without creating may first rename an existing phone-number chat to
         // this JID through loadUserChat.
         Chat chatWithJid = loadChat(jid, "USER", false);
 
-        String phoneNumber = userCursor.getString(userCursor.getColumnIndex("PHONE_NUMBER"));
-        if (TextUtils.isEmpty(phoneNumber)) {
-            // user does not have a phone number
-        } else {
+        if (hasPhoneNumberChat) {
             // Any chat still named by the phone number at this point is removed together with its
             // messages, so a user does not keep two chats.
             Chat chatWithPhoneNumber = loadChat(phoneNumber, "USER", false);
@@ -249,19 +267,30 @@
                 // delete old phone number chat
                 deleteChat(phoneNumber);
             }
-        }
-
-        String imageUri = userCursor.getString(userCursor.getColumnIndex("CONTACT_IMAGE_URI"));
-        String name = userCursor.getString(userCursor.getColumnIndex("NAME"));
+
+            // Later rows are checked against the snapshot too, so it has to follow the rename or
+            // deletion.
+            chatsByName.remove(phoneNumber);
+            if (chatWithJid != null) {
+                chatsByName.put(jid, chatWithJid);
+            }
+        }
 
         // Example: a chat stored with title "UNKNOWN_USER" and a contact NAME of "Anna" differ, so
         // the chat gets the contact's name and image and is queued for the batch update.
-        if (chatWithJid != null && (!StringUtils.equals(imageUri, chatWithJid.getImage()) || !StringUtils.equals(name, chatWithJid.getTitle()))) {
+        if (differsFromContact(chatWithJid, name, imageUri)) {
             LogUtils.d(LOGTAG, "Updating chat " + chatWithJid.getId() + " to \"" + name + "\" and \"" + imageUri + "\"");
             chatWithJid.setTitle(name);
             chatWithJid.setImage(imageUri);
             updatedChats.add(EntityConverter.toChatEntity(chatWithJid));
         }
+    }
+
+    /**
+     * A missing chat has nothing to update and therefore never differs.
+     */
+    private static boolean differsFromContact(@Nullable Chat chat, String name, String imageUri) {
+        return chat != null && (!StringUtils.equals(imageUri, chat.getImage()) || !StringUtils.equals(name, chat.getTitle()));
     }
 
     @Override
@@ -399,6 +428,18 @@
         return EntityConverter.toChatList(allChats);
     }
 
+    /**
+     * Reads all chats of every type with one query and indexes them by name. The name cache is
+     * neither used nor filled.
+     */
+    private Map<String, Chat> loadChatsByName() {
+        Map<String, Chat> chatsByName = new HashMap<>();
+        for (Chat chat : EntityConverter.toChatList(chatDao.loadAll())) {
+            chatsByName.put(chat.getName(), chat);
+        }
+        return chatsByName;
+    }
+
     @Override
     public List<Chat> loadChats(int page, int chatsPerPage) {
         // Pages are 1-based; example: page 3 with 20 chats per page gives offset 40, so rows 41 to
